After a related video is tapped, the album panel still belongs to the old video. The page switches to the new video, but opening the album list shows the same panel, built for the first video's album. The click report meanwhile logs the new album. If a panel is open when the video changes, it stays on screen even when the new video belongs to another album or to none.

The album panel should always match the video being played. When the album changes, the old panel should close, and the next open should list the current album. Reopening within the same album should keep today's behaviour.

Today the album panel is created once. In openAlbumPanel, the first call with a media that has an album builds `AlbumPopFragment.newInstance(1, mediaInfo)`. It puts the panel into `R.id.album_frag_content` with a bottom animation and stores it in `albumFragment`. Every later call only shows that stored instance again. The existing comment says as much: later opens show the same instance, which keeps the media it was created with.

This is fine as long as the page never changes video, but it does. onNewIntent swaps the presenter's media, rebinds it and plays it, and the related list calls onNewIntent whenever a row is tapped. Nothing on that path touches `albumFragment`, so the panel outlives the video it was built for.

Take an example. Video A belongs to album "101". The user opens the panel, so a panel built with A is created. They close it and tap related video B, which belongs to album "202". The page now plays B. Opening the album panel calls `show(albumFragment)` on the panel built with A, so the user sees album 101. The report in openAlbumPanel reads the current media, so it logs album 202 with B's video id while the screen shows album 101. The data and the report disagree.

A second case: the panel is still visible when video C, which has no album, is picked. onNewIntent leaves it alone, so album 101 stays on screen over a video with no album. Pressing the album header cannot help either, because openAlbumPanel returns early when the current media has no album info.

The fix needs to know which album the existing panel was built for. I will keep that next to `albumFragment` as a second field, holding the album id as text. It is set at the moment a panel is created and read whenever the current media changes or the panel is opened. I take the id through `String.valueOf(mediaInfo.getAlbumInfo().getAlbum_id())`. That call works whatever type `getAlbum_id` returns, and it lets me compare with `TextUtils.equals`, which already covers nulls. A small helper returns null when the media or its album info is missing, so "no album" is also a distinct key.

openAlbumPanel keeps its early return for a media without an album. After that, it builds a new panel when either no panel exists yet or the stored album id differs from the current one. Building the new panel goes through the same replace into `R.id.album_frag_content` with the bottom animation, so the old panel is taken out of the container rather than left behind. When the ids match, the existing instance is shown exactly as before. Reopening within one album therefore keeps the panel's own state, such as its scroll position. The report call after the branch stays as it is.

onNewIntent gets one more step after the presenter has rebound the media and before playback starts. If a panel exists and its album id differs from the new media's album id, the panel is hidden through `hideSelf()`, the same call onBackPressed already uses, but only if it is visible. I deliberately keep the `albumFragment` reference and its stored id. The mismatch is enough to force a rebuild on the next open, and keeping the reference means onBackPressed still sees a fragment whose `isVisible()` is false, as it does today after a hide.

With the new lines, the first example goes differently. After tapping B, onNewIntent compares "101" with "202" and hides the panel if it is showing. The next open finds the ids differ, builds a panel with B and stores "202". The panel and the report now both say album 202. In the second example, C's key is null, which differs from "101", so the visible panel is hidden as soon as C is bound. A later switch back to a video in album 101 reuses the panel built for that album on the next open.

I considered keying the panel on the video id instead of the album id. The fragment implements INewIntent, which probably means the album panel itself hands episode picks back through onNewIntent. Keying on video id would then close and rebuild the panel on every episode chosen from inside it, which is worse than today. The album id is the thing the panel actually lists, so it is the right key.

Another option was to set `albumFragment` to null in onNewIntent and let the next open recreate it. That would lose the cheap reuse within the same album. It would also leave a visible old panel on screen with no reference left to hide it through, since onBackPressed checks `albumFragment`. Handing the new media to the existing panel would be neat, but nothing here shows a setter on `AlbumPopFragment` for that, so I stay with rebuilding.

There are edge cases. Two albums whose ids both come out as the text "null" would compare equal and share a panel. That needs missing ids on both sides, which I accept as a degenerate input. A null `info` still returns early in onNewIntent before anything changes. The check runs before playMedia, so it also runs while the fragment is hidden, which is fine because hiding a panel does not depend on the player. The album header row is still decided once in setupRecycler from `presenter.hasAlbum()`. That is a separate limitation of the list and not part of this task.

Comments need updating in a few places. The comment in openAlbumPanel that promises the same instance with its original media becomes false. The class comment describing what a related click does should mention the panel. The ordering comment in the related click handler should say that rebinding now also closes a panel built for another album. The field gets a short doc saying when the stored id is set and what it guards.

A test should open the panel for a media in album "101", then call onNewIntent with a media in album "202". It should check that the visible panel gets hidden and that the next open produces a different `AlbumPopFragment` instance created with the new media. A second case should rebind to another video in album "101" and check that the panel stays untouched and the next open shows the same instance. A third should rebind to a media without album info and check that a visible panel is hidden.

@@ -4,7 +4,8 @@
  * presenter owns the current MediaInfo and the related list; the fragment reads them and the
  * presenter calls back into it to refresh the header, album, list and loading state. Clicking a
  * related row rebinds the whole page through onNewIntent, which plays the new video and scrolls
- * the list back up. Playback starts only while the fragment is shown: onShow pauses on hide and
+ * the list back up; an album panel built for another album is closed then and rebuilt on its next
+ * open. Playback starts only while the fragment is shown: onShow pauses on hide and
  * resumes or replays on show, and onDestroyView releases the engine. initView must run before
  * playMedia, bindAdEngines or the container getters, because they use the views and adUI it
  * creates.
@@ -87,6 +88,12 @@
     private AlbumPopFragment albumFragment;
 
     /**
+     * Album id, as text, of the media albumFragment was created with; set whenever a panel is
+     * created. The panel is only reused while the current media still belongs to this album.
+     */
+    private String albumFragmentAlbumId;
+
+    /**
      * Ad overlay hosted by the player controller; its pre, pause and post ad engines are filled in
      * later by bindAdEngines.
      */
@@ -113,6 +120,9 @@
         presenter.setMediaInfo(info);
         presenter.bindMediaInfo();
         presenter.onNewIntent();
+        // A panel listing another album no longer matches the page, so it is closed here; the
+        // next open rebuilds it for the current album.
+        hideStaleAlbumPanel(presenter.getMediaInfo());
         playMedia(presenter.getMediaInfo());
     }
 
@@ -219,7 +229,8 @@
 
                     /** 点击相关推荐 视频item,刷新本页面 */
                     public void handleRelateClick(View v, int position, MediaInfo data) {
-                        // Order matters: the page is rebound and playback starts first, then the
+                        // Order matters: the page is rebound (closing an album panel built for
+                        // another album) and playback starts first, then the
                         // list scrolls up, then the global listener gets the video id, then
                         // relateChangeListener. With null data, onNewIntent returns early and the
                         // global listener is skipped, but relateChangeListener is still called
@@ -382,11 +393,14 @@
         if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) {
             return;
         }
-        // The first open creates the pop fragment with the current media and puts it in the album
-        // container with a bottom animation. Later opens show that same instance, which keeps the
-        // media it was created with.
-        if (albumFragment == null) {
+        // When no panel exists yet, or the existing one was built for another album, the pop
+        // fragment is created with the current media and put in the album container with a bottom
+        // animation; the replace takes any older panel out of the container. A panel built for
+        // the same album is shown again as it is.
+        String albumId = getAlbumId(mediaInfo);
+        if (albumFragment == null || !TextUtils.equals(albumFragmentAlbumId, albumId)) {
             albumFragment = AlbumPopFragment.newInstance(1, mediaInfo);
+            albumFragmentAlbumId = albumId;
             YLUIUtil.FragmentOperate.with(getChildFragmentManager())
                     .bottomAnimation()
                     .replace(R.id.album_frag_content, albumFragment);
@@ -395,6 +409,29 @@
         }
         // Every open logs an album click with the album id, video id and order number.
         ReporterEngine.instance().reportAlbumEvent(UserPage.FEED, UserEvent.ALBUM_CLICK, mediaInfo.getAlbumInfo().getAlbum_id(), mediaInfo.getVideo_id(), mediaInfo.getAlbumInfo().getOrder_num());
+    }
+
+    /** 切换视频后，关闭不属于当前专辑的专辑弹框 */
+    private void hideStaleAlbumPanel(MediaInfo mediaInfo) {
+        if (albumFragment == null) {
+            return;
+        }
+        // The same album keeps its panel; another album, or no album at all, closes a visible
+        // one. The reference stays, and the id mismatch makes the next open rebuild it.
+        if (TextUtils.equals(albumFragmentAlbumId, getAlbumId(mediaInfo))) {
+            return;
+        }
+        if (albumFragment.isVisible()) {
+            albumFragment.hideSelf();
+        }
+    }
+
+    /** Album id of the media as text, or null when the media has no album. */
+    private String getAlbumId(MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) {
+            return null;
+        }
+        return String.valueOf(mediaInfo.getAlbumInfo().getAlbum_id());
     }
 
     public void pausePlayer() {
